The online-status bean carries a pop-up id, but it cannot say whether that pop-up has already been dealt with on this device. A screen that receives the bean through a parcel, or a later response announcing the same pop-up, looks just like the first time, so users can meet the same pop-up repeatedly.

Let the bean remember that its pop-up was handled, recognise the same pop-up again, pass that knowledge on to a newer response and forget it on request. It must survive parcelling, and a different pop-up must count as new. Existing accessors keep behaving as they do.

The bean is a plain holder for one server response. Its header comment lists a pop-up URL and id among the contents and promises a getter and setter for each field. Everything in it describes what the server said, and nothing describes what the client has done about it. For most of the fields that is enough, but a pop-up is something one wants to act on once.

The gap is easy to see with a value. Take a bean whose pop_id is "17". Before the pop-up is displayed the id is "17", and after the user closes it the id is still "17". If that bean goes to another screen, the receiver gets the same id and no hint that the work is done. If the next response also says "17", the new bean is equally silent. Any memory of it has to live outside the bean, and each screen probably has to arrange that for itself.

The obvious small answer is a boolean beside the id, and I decide against it. setPop_id simply assigns, so a bean marked as handled for "17" and then given "18" would still claim to be handled unless the setter also reset the flag. Remembering the id that was handled avoids this. The question "is this one handled" becomes a comparison between the current id and the remembered one, and a changed id answers itself with no extra work in the setter.

So I add one field, handled_pop_id, and let markPopHandled copy the current id into it. hasHandledPop compares the two. With "17", hasHandledPop is false at first and true after marking. After setPop_id("18") it is false again, because "18" does not equal "17". Should the id go back to "17", the answer is true once more, which is right, since that pop-up really was handled.

A fresh response probably means a fresh bean, so the mark also needs a way across. keepPopHandledFrom takes the earlier bean and copies its remembered id. If the old bean was marked for "17" and the new one carries "17", the new one reports it as handled. If the new one carries "18", the copied "17" does not match and the pop-up counts as new. The copied id stays there all the same, so a third response that returns to "17" is still recognised if each bean takes over from the one before.

Two cases in that hand-over need a decision. The first response of a session has no predecessor, so a null argument is an ordinary situation and leaves the bean as it is. And if the new bean already holds a mark of its own, that mark is the more recent one and must not be overwritten, so the copy happens only while handled_pop_id is null. I keep a single id and no set of them. The mark is meant to stop the same pop-up from coming straight back, and a history of all past ids would be a different feature with its own questions about growth.

A missing id needs care as well. If pop_id is null or empty there is nothing by which to recognise the pop-up later, and two unrelated responses without an id would otherwise look alike. In that case markPopHandled leaves the state alone and hasHandledPop answers false, so such a pop-up is treated exactly as it is today. TextUtils.isEmpty covers both forms in one call and belongs to the same platform as the Parcel classes already imported, which costs one import.

There should also be a way back. If the page behind the pop-up fails to load after the bean was marked, a screen may want to offer it again, and without clearPopHandled it would have to build a new bean to do so. Clearing sets the remembered id to null, the same state a newly constructed bean starts in, and after that hasHandledPop is false for every id.

The new field is client state, and I want it kept apart from the response. The bean is probably filled by a JSON mapper working on fields, so I mark the field transient: such mappers normally skip transient fields, and the server neither fills it nor receives it. For the same reason the new methods avoid the get, set and is prefixes, so a mapper that looks for bean properties has nothing to pick up. The parcel code names its fields by hand, so transient has no effect there.

The parcel is where a mistake would hurt. At present online is the final string on both sides: writeToParcel writes it after the filter and the constructor reads it after the filter. I put handled_pop_id directly behind it on both sides, which leaves the order of everything before it as it is. A bean with online "128" and a mark for "17" now ends its parcel with "128"; afterwards it ends with "128" and then "17". An unmarked bean writes a null string and reads null back. The parcel grows by one entry, which is harmless while the same class writes and reads it, but it is worth checking that nothing keeps these parcels on disk.

Three comments would become untrue and have to move along. The header says that every field has a getter and setter, the comment on the empty constructor says that references stay null until the setters fill them, and the comment in writeToParcel says that online is written last. Each gets wording that includes the remembered id.

Tests should pin the comparison first: unmarked, marked, id changed, id changed back, and null or empty id. Next comes the hand-over, with a null predecessor, a matching id, a different id and a bean that already has its own mark. The last is a parcel round trip for a marked and an unmarked bean that checks online as well as hasHandledPop, because a mismatch in order would show up in exactly those two. These need a real or simulated Android runtime, since both Parcel and TextUtils come from the platform.

@@ -1,6 +1,8 @@
 /*
  * Holds one online-status response: reward flags and gold amounts, a pop-up URL and id, a live
- * flag, a filter and an online count, with a getter and setter for each field. writeToParcel and
+ * flag, a filter and an online count, with a getter and setter for each field. Beside the response
+ * it keeps one piece of client state, the id of the pop-up last handled on this device, which has
+ * no getter or setter but is marked, asked about, handed on and cleared. writeToParcel and
  * the Parcel constructor move the fields across Android parcels in one fixed order, so both must
  * list the same fields in the same sequence. The static CREATOR gives the framework that
  * constructor when it unparcels a bean.
@@ -9,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.obmetra.paradise.bean.SelectFilter;
 
@@ -28,9 +31,13 @@
     private int square_circle;       //通知广场的动态接口
     private SelectFilter filter;//滤镜
     private String online;  //在线多少人
+    // Client state, not part of the response: transient keeps it out of field-based JSON mapping,
+    // while the parcel code below carries it explicitly.
+    private transient String handled_pop_id;    //已处理的弹窗ID
+
     /**
      * Leaves every flag false, every number zero and every reference null until the setters fill
-     * them.
+     * them. The handled pop-up id stays null until markPopHandled or keepPopHandledFrom fills it.
      */
     public OnlineBean() {
     }
@@ -104,6 +111,46 @@
 
     public void setPop_id(String pop_id) {
         this.pop_id = pop_id;
+    }
+
+    /**
+     * Records that the pop-up this bean carries has been dealt with on this device. Without a
+     * pop-up id there is nothing to recognise later, so the call then changes nothing.
+     */
+    public void markPopHandled() {
+        if (!TextUtils.isEmpty(pop_id)) {
+            this.handled_pop_id = pop_id;
+        }
+    }
+
+    /**
+     * Tells whether the pop-up this bean carries now is the one last marked as handled. The ids are
+     * compared on every call, so a different pop_id counts as a new pop-up; a missing or empty
+     * pop_id is never handled.
+     */
+    public boolean hasHandledPop() {
+        return !TextUtils.isEmpty(pop_id) && pop_id.equals(handled_pop_id);
+    }
+
+    /**
+     * Takes over the mark of the bean from an earlier response, so that a pop-up announced again
+     * is still known as handled.
+     *
+     * @param earlier the bean this one replaces, or null if this is the first response
+     */
+    public void keepPopHandledFrom(OnlineBean earlier) {
+        // A mark already held by this bean is the more recent one and wins.
+        if (earlier != null && this.handled_pop_id == null) {
+            this.handled_pop_id = earlier.handled_pop_id;
+        }
+    }
+
+    /**
+     * Forgets the mark, so that the pop-up may be offered again, for example after its page failed
+     * to load.
+     */
+    public void clearPopHandled() {
+        this.handled_pop_id = null;
     }
 
     public boolean isLive() {
@@ -143,9 +190,12 @@
         // The filter is nested using the same flags; a null filter is written as a null entry and
         // read back as null.
         dest.writeParcelable(this.filter, flags);
-        // online is written last, after the filter, matching its read position at the end of the
-        // constructor.
+        // online is the last field of the response and follows the filter, matching its read
+        // position in the constructor.
         dest.writeString(this.online);
+        // The handled pop-up id closes the parcel, behind all response fields; an unmarked bean
+        // writes null here and reads null back.
+        dest.writeString(this.handled_pop_id);
     }
 
     /**
@@ -166,6 +216,8 @@
         // rebuilding the filter.
         this.filter = in.readParcelable(SelectFilter.class.getClassLoader());
         this.online=in.readString();
+        // Client state comes after the whole response, as in writeToParcel.
+        this.handled_pop_id = in.readString();
     }
 
     /**
